A Request carries one timeout for the whole backend call. Giving up quickly on an unreachable server while still waiting patiently for a slow answer cannot be expressed: one number has to serve both. Let whoever creates a Request optionally state a connect timeout and a read timeout, exposed as connectTimeOut and readTimeOut, each taking the value of timeOut when not stated. Code that creates requests today must keep working unchanged. Both values should count towards equality and hashing and appear in the printed text, as every other field does.

Request is a plain holder of read-only values, and the only thing it says about waiting is timeOut. Connecting and reading are different waits, though. A server that cannot be reached is usually worth abandoning after a few seconds, while a server that has accepted a large body may deserve much longer before its answer arrives. With a single number, the creator of the request either waits too long for a dead host or cuts off a slow but healthy response. Whatever sends the request cannot do better, because the object it receives does not hold the distinction.

What I want is two further Int values, connectTimeOut and readTimeOut, each defaulting to timeOut. Kotlin lets a default value refer to an earlier constructor parameter, so the fallback can sit in the constructor signature itself. A request created with timeOut 30 and nothing else then has connectTimeOut 30 and readTimeOut 30. One created with timeOut 30 and connectTimeOut 5 has 5 and 30. Today the second request simply cannot be described.

The obvious alternative is a pair of nullable fields where null means "use timeOut". I prefer not to do that. Every reader would have to repeat the fallback, and one that forgot it would end up with no timeout or a crash. It would also make a request with a null connect timeout unequal to one that states the same number explicitly, although the two ask for exactly the same behaviour. Resolving the value once, at construction, avoids both problems, and readers get an ordinary Int.

Position matters. The new parameters have to come after shouldAuthenticateRequest, even though they would read more naturally next to timeOut. RequestBuilder, EncryptionInterceptor and GzipInterceptor all construct Request directly, and anything inserted in the middle would shift arguments passed by position. At the end, with defaults, those calls keep compiling whether they use names or positions. I also want the annotation that generates the shorter constructors for the JVM, so that an eleven-argument constructor still exists for any Java code or already compiled code that calls it.

Equality has to take the new fields in. Two requests that differ only in how long they wait to connect are different requests, and the class promises that requests with equal values match in hash-based collections. In equals the two comparisons go last, which keeps the comparison in declaration order. Since both values are resolved by then, timeOut 30 with connectTimeOut 30 written out equals timeOut 30 with nothing stated, which is the answer I would expect.

The hash folds them in the same place, after shouldAuthenticateRequest, and that makes the worked example in its comment false. Under the present lines, flipping only that flag from false to true raises the result by exactly 1, because it is the last step. With two more steps behind it, the same flip raises the result by 31 times 31, which is 961, before any wrap-around. The example therefore has to move to the field that is now last: raising only readTimeOut by one raises the result by 1. The opening comment that counts eleven fields has to say thirteen.

Hash values themselves will differ from what they are now, even for requests that state neither timeout. I consider that acceptable, since a hash only has to be consistent within a running program, and requests that are equal today remain equal and still share a hash. Collisions are possible as always: with everything else the same, connect 5 and read 40 contribute 195 in the last two steps, and so do connect 6 and read 9. The comparisons in equals tell those two apart.

The printed text changes for everyone too. Today it ends with shouldAuthenticateRequest=true) for an authenticated request; it will end with shouldAuthenticateRequest=true, connectTimeOut=5, readTimeOut=30) for the example above. The new entries go at the end so that the earlier part keeps its wording and order. I do not want to add range checks here. The class takes its values as given, its opening comment places the checking in RequestBuilder.build, and a check on the resolved values could reject a timeOut that is accepted today.

Two things lie beyond this class and should be followed up. The code that opens the connection probably still applies timeOut, so it has to read the two new values before they change any real waiting. The two interceptors also build a fresh Request, and unless they pass the new values along, a request with timeOut 30 and connectTimeOut 5 comes out of them with connectTimeOut 30. That is safe, as it is what happens now, but the stated value is lost, so the comment on the class should warn anyone who rebuilds a request.

Tests should pin the fallback first: neither value stated, only one stated, and both stated, checking each property against timeOut. Next, a request with the default left implicit should equal one with the same number written out, with matching hashes. Requests that differ only in connectTimeOut, or only in readTimeOut, should be unequal, including the pair 5 and 40 against 6 and 9 whose hashes coincide. A last check on the printed text should confirm that both values appear after the authentication flag.

@@ -1,8 +1,9 @@
 /*
  * Holds every detail of one backend call as read-only fields; RequestBuilder.build creates it
- * after checking the body and the encryption key. Equality and hashing are written by hand over
- * all eleven fields in the same order, so requests with equal values match in hash-based
- * collections, and toString prints each field.
+ * after checking the body and the encryption key. The connect and read timeouts are optional and
+ * take the value of the general timeout when the creator does not state them. Equality and hashing
+ * are written by hand over all thirteen fields in the same order, so requests with equal values
+ * match in hash-based collections, and toString prints each field.
  */
 package request
 
@@ -15,8 +16,20 @@
 /**
  * Request Object to be used to send request to backend
  *
+ * A request has one general timeout, [timeOut], and two optional ones for the separate phases of
+ * the call. For example, timeOut 30 with connectTimeOut 5 describes a call that gives up quickly
+ * on an unreachable server but still waits up to 30 for an answer.
+ *
+ * Code that builds a new request from an existing one has to pass [connectTimeOut] and
+ * [readTimeOut] along. Otherwise the new request falls back to [timeOut] for both.
+ *
+ * @property timeOut general timeout, used for every phase that has no timeout of its own.
+ * @property connectTimeOut how long to wait for the connection to be established, in the same unit
+ * as [timeOut]. Equals [timeOut] when not stated.
+ * @property readTimeOut how long to wait for data once connected, in the same unit as [timeOut].
+ * Equals [timeOut] when not stated.
  */
-class Request(
+class Request @JvmOverloads constructor(
     val requestType: RequestType,
     val headers: Map<String, String>,
     val requestBody: JSONObject?,
@@ -27,7 +40,10 @@
     val interceptors: List<Interceptor>,
     val networkDataEncryptionKey: EncryptionKey,
     val shouldCloseConnectionAfterRequest: Boolean,
-    val shouldAuthenticateRequest: Boolean
+    val shouldAuthenticateRequest: Boolean,
+    // These two stay last and have defaults, so callers that do not state them keep working.
+    val connectTimeOut: Int = timeOut,
+    val readTimeOut: Int = timeOut
 ) {
     /**
      * Returns true at once for the same instance and false for any non-Request. Otherwise it
@@ -51,13 +67,17 @@
         if (networkDataEncryptionKey != other.networkDataEncryptionKey) return false
         if (shouldCloseConnectionAfterRequest != other.shouldCloseConnectionAfterRequest) return false
         if (shouldAuthenticateRequest != other.shouldAuthenticateRequest) return false
+        // The fallback to timeOut is already applied here, so a request that states the same value
+        // explicitly equals one that leaves it out.
+        if (connectTimeOut != other.connectTimeOut) return false
+        if (readTimeOut != other.readTimeOut) return false
 
         return true
     }
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 before each step, so equal
-     * requests give equal hashes. For example, if only the last flag changes from false to true,
+     * requests give equal hashes. For example, if only readTimeOut, the last field, goes up by one,
      * the result rises by exactly 1.
      */
     override fun hashCode(): Int {
@@ -76,6 +96,9 @@
         result = 31 * result + networkDataEncryptionKey.hashCode()
         result = 31 * result + (if (shouldCloseConnectionAfterRequest) 1 else 0)
         result = 31 * result + (if (shouldAuthenticateRequest) 1 else 0)
+        // Added directly, like timeOut.
+        result = 31 * result + connectTimeOut
+        result = 31 * result + readTimeOut
         return result
     }
 
@@ -90,6 +113,8 @@
                 "interceptors=$interceptors, " +
                 "networkDataEncryptionKey=$networkDataEncryptionKey, " +
                 "shouldCloseConnectionAfterRequest=$shouldCloseConnectionAfterRequest, " +
-                "shouldAuthenticateRequest=$shouldAuthenticateRequest)"
+                "shouldAuthenticateRequest=$shouldAuthenticateRequest, " +
+                "connectTimeOut=$connectTimeOut, " +
+                "readTimeOut=$readTimeOut)"
     }
 }
